The remaining PK time is wrong when the end time is too far from the current clock. The value wraps, so a bad or unset end time can look like a believable countdown or a finished one. It should stay at zero once the end has passed, and at the largest int when it is too far ahead. Starting a countdown with a negative length should fail at once, naming the length and the end time.

getRemainingSeconds takes the end time minus the current epoch seconds as a long, then casts that to int before subtracting one and clamping at zero. The clamp is meant to guarantee a sane result, but it runs after the cast, when the damage is already done. Any difference outside the int range has lost its high bits by then, and Math.max only sees whatever is left.

Take an end time 4294967396 seconds ahead, which is 2^32 + 100. The cast leaves 100 and the method returns 99, an ordinary-looking countdown built from a nonsense end time. An end 3000000000 seconds ahead casts to a negative number and returns 0, as if the PK were over. With the comparison done in long, both return 2147483647, which is clearly a bad end time and not a plausible one. The low side wraps too: with an end time of 0 and a clock at 2147483649, the difference casts to 2147483647 and the method returns 2147483646, where the right answer is 0. Ordinary values do not move: 100 seconds ahead still gives 99, and one second ahead still gives 0.

I compare the end time with the clock first and return 0 when it is not later. After that the difference is at least 1, so subtracting one second cannot go below zero, and only the upper bound needs a cap before the cast. Swapping the cast and the Math.max would cure the low side but still wrap on the high side. Throwing for a distant end time is another option, but the value is taken from entities that probably come from the server, and the mic list reads the remaining time while setting up its view. A capped number is safer there than an exception.

startCountdown is different, because its argument is chosen by the calling code. A negative length can only be a mistake in that code, yet today the method goes straight on to prepare a timer for it, and what follows is left to CountdownTimer. I refuse it with an IllegalArgumentException whose text holds the length and pkEndTime, since a wrong end time is the likeliest source. The check comes before countdownTimer is looked at, so a refused call neither creates nor disturbs a timer. Quietly treating a negative as zero would hide the mistake. Zero itself stays accepted, because getRemainingSeconds legitimately returns it.

The mic list starts its countdown from teamPkCurrTime, which it fills from getRemainingSeconds, so it should never hit the new refusal; any other place that works out a length by hand still has to be checked. Tests should pin the ends at one second ahead, exactly now and already passed, then a difference beyond the int range in each direction. For a length of -1 they should check the exception and that both numbers appear in its message.

@@ -4,7 +4,9 @@
  * CountdownTimer on first use, cancels any run in progress, then starts it again so that each tick
  * is posted on LiveBus under TEAM_PK_COUNTDOWN. stopCountdown cancels the timer, drops it and
  * clears pkEndTime. getRemainingSeconds reads pkEndTime, so the end time must be set in epoch
- * seconds before it gives a meaningful value.
+ * seconds before it gives a meaningful value. An end time too far from the clock never wraps: the
+ * result stays between 0 and Integer.MAX_VALUE. startCountdown refuses a negative length before it
+ * touches the timer.
  */
 package com.lanlanex.ubchat.liveroom.ui.teampk;
 
@@ -134,19 +136,33 @@
     }
 
     /**
-     * 计算剩余秒数（至少为 0）。
+     * 计算剩余秒数（至少为 0，最大为 Integer.MAX_VALUE）。
      */
     public static int getRemainingSeconds() {
-        long diff = getPkEndTime() - System.currentTimeMillis() / 1000;
-        // The difference is cast to int, then one second is subtracted and the result is clamped
-        // at zero. An end 100 s ahead gives 99, and an end already passed gives 0.
-        return Math.max((int) diff - 1, 0);
+        long now = System.currentTimeMillis() / 1000;
+        long endTime = getPkEndTime();
+        // An end that is unset, already passed or exactly now leaves nothing to count.
+        if (endTime <= now) {
+            return 0;
+        }
+        // One second is subtracted, so an end 100 s ahead gives 99. The cap is applied while the
+        // value is still a long, because casting first would wrap a distant end time into a
+        // believable number.
+        long remaining = endTime - now - 1;
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     /**
      * 启动倒计时，并通过 LiveBus 广播 PK 倒计时事件。
+     *
+     * @throws IllegalArgumentException 当 seconds 为负数时
      */
     public static void startCountdown(long seconds) {
+        // Checked before the timer is touched, so a refused call changes nothing.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Team PK countdown length must not be negative: "
+                    + seconds + " s, PK end time " + pkEndTime);
+        }
         if (countdownTimer == null) {
             countdownTimer = new CountdownTimer();
         }
